Queuing or playlisting a whole folder can add the same song twice or more. This happens when one entry in the folder has a name that begins with another entry's name. Examples are a file "Live.mp3" beside a directory "Live", or directories "Live" and "Live 2". Such a song matches several entries and is added once for each match. The multi-select action and the per-folder popup ("play next", "add to playlist") then give the user duplicated tracks.

Selecting a folder should yield each song under it exactly once, still in library order, with directly selected songs after the folder songs as today.

Two methods turn a folder row into songs, and both use the same matching. getSelectedSongs handles the multi-select path and getFolderSongs handles the single-row popup. Each lists the folder's direct entries through AudioFileFilter. It then walks audioList and, for every song, checks every entry in turn. Whenever track.getFilePath() starts with the entry's absolute path, the song is appended. The inner loop never stops after a hit, and the test is a bare string prefix. So one song is appended once per entry whose path happens to be a prefix of the song's path.

That is more than a theoretical overlap. The comment in getSelectedSongs says subdirectories pass the filter too, so directory entries and file entries sit side by side in the same list. A directory entry's path has no trailing separator. Any sibling whose name extends it also matches that directory. This covers files named after the directory with an extension, and directories with a suffix.

Take a selected folder /storage/emulated/0/Music with entries Live (a directory), Live 2 (a directory) and Live.mp3 (a file). Say audioList holds /storage/emulated/0/Music/Live.mp3, /storage/emulated/0/Music/Live/1.mp3 and /storage/emulated/0/Music/Live 2/a.mp3. Under the present lines, Live.mp3 starts with both ".../Music/Live" and ".../Music/Live.mp3", so it is added twice. Live/1.mp3 starts only with ".../Music/Live" and is added once. "Live 2/a.mp3" starts with ".../Music/Live" and ".../Music/Live 2", so it is added twice. The folder yields five items for three songs. Callers pass this list on: the drawer's multi-select action uses getSelectedSongs, and the popup listener feeds getFolderSongs into the add-to-playlist dialog. So the duplicates end up in the queue or the playlist.

What I want is a match that says "this song is this file entry, or lies below this directory entry". A file entry should match only the song whose path equals the entry's absolute path. A directory entry should match only paths that start with the entry's absolute path followed by File.separator. With that rule a song can be claimed by at most one entry, because the entries are distinct children of the same folder. A path lies under exactly one child, or is exactly one child. On the example, Live.mp3 matches only the file entry. Live/1.mp3 matches only ".../Music/Live/". "Live 2/a.mp3" matches only ".../Music/Live 2/". Three items in, three items out.

I could simply add a break after the first hit in the existing inner loop. That removes duplicates but keeps the loose prefix test. The loose test still lets a directory entry claim a sibling's songs. The result would be correct only by accident: every such sibling is also inside the selected folder. I prefer the precise rule. I will still make the collection loop test membership once per song rather than append per entry, so that even an odd entry set cannot produce a repeat.

Another option the code suggests is to drop the entry listing altogether and match songs against the selected folder's own path plus separator. That would pick up songs inside hidden subdirectories, which AudioFileFilter currently rejects. It would quietly widen what a selection means. I keep the listing exactly as it is and change only how its entries are matched.

Since both methods repeat the same loop, I will put the matching in one helper that takes the list of entries and returns the matching songs from audioList in audioList order. getSelectedSongs calls it with folderFiles. getFolderSongs calls it with Arrays.asList(files) when the listing is not null. The helper returns an empty list for an empty entry list. That keeps the present "folderFiles.size()!=0" shortcut, and unreadable folders still yield nothing.

Inside the helper I classify each entry once, before the song loop. Directories become prefixes with the separator appended, and everything else becomes an exact path. The reason is that isDirectory() touches the file system, and calling it for every song-entry pair would multiply disk checks by the size of the library. AudioFileFilter can also accept entries that are neither file nor directory when they carry an audio extension. Treating those as exact paths is the sensible reading.

Ordering and composition stay as documented. Folder songs still come first in audioList order, and getSelectedSongs still appends the directly selected songs from songList after them. Those direct songs lie in currentFolder itself. Folder songs lie inside its subfolders, so the two groups cannot overlap and need no cross-check. The index arithmetic with folderList.size() is untouched. The unused tempSongs list in getFolderSongs stays as it is. The comment above the matching in getSelectedSongs and the javadoc of getFolderSongs both describe prefix matching, so I will rewrite them to state the new rule and the once-per-song guarantee.

findFolderIndex also uses a startsWith test on child paths. It only reports the first folder that qualifies and breaks out, so it never produces duplicates. Its comment explains why its checks suffice for choosing a row. I leave it alone, because the indicator logic is not what this task is about.

There are a few edge cases. A song path equal to a directory entry's path without anything after it cannot occur for real tracks, and it is now correctly not matched. A null track path would already have thrown in the old startsWith call. In the new code the contains check returns false first, and then the startsWith check throws only when at least one directory entry exists, so with only file entries that behaviour changes. Paths in audioList and paths built from currentFolder come from the same storage root form, as the old prefix test already assumed, so the exact-equality check for file entries holds wherever the old prefix test matched a file.

A test should pin this down. Build a temporary folder containing a directory Live with 1.mp3, a directory "Live 2" with a.mp3, and a file Live.mp3. Fill audioList with those three paths, set currentFolder and folderList so that the folder is position 0, and assert that getFolderSongs(0) returns exactly three items in audioList order. It should also check that getFolderSongs for a song position or a missing folder returns an empty list. A second case should select that folder together with one direct song and assert that getSelectedSongs gives the three folder songs followed by the direct song.

@@ -191,19 +191,11 @@
             }
         }
 
-        // A song in audioList is taken when its path starts with a listed entry's absolute path.
-        // Subdirectories pass the filter too, so songs under them are caught as well. Folder songs
-        // come first in audioList order, and directly selected songs are appended after them.
-        if(folderFiles.size()!=0) {
-            for (QueueItem q : audioList) {
-                Track track = q.getTrack();
-                for (File f : folderFiles) {
-                    if (track.getFilePath().startsWith(f.getAbsolutePath())) {
-                        selSongs.add(q);
-                    }
-                }
-            }
-        }
+        // A song in audioList is taken once when it is one of the listed file entries or lies
+        // below one of the listed directory entries; subdirectories pass the filter too, so songs
+        // under them are caught as well. Folder songs come first in audioList order, and directly
+        // selected songs are appended after them.
+        selSongs.addAll(collectSongsUnder(folderFiles));
 
         if(tempSongs.size()!=0)
             selSongs.addAll(tempSongs);
@@ -211,8 +203,8 @@
     }
 
     /**
-     * Same prefix matching as getSelectedSongs for one adapter position; a song position or an
-     * unreadable folder yields an empty list.
+     * Same matching as getSelectedSongs for one adapter position, each song at most once; a song
+     * position or an unreadable folder yields an empty list.
      */
     public ArrayList<QueueItem> getFolderSongs(int i) {
         ArrayList<QueueItem> selSongs = new ArrayList<>();
@@ -222,18 +214,47 @@
             File folder = new File(currentFolder, folderList.get(i).getName());
             File[] files = folder.listFiles(new AudioFileFilter());
             if (files != null) {
-                for (QueueItem q : audioList) {
-                    Track track = q.getTrack();
-                    for (File f : files) {
-                        if (track.getFilePath().startsWith(f.getAbsolutePath())) {
-                            selSongs.add(q);
-                        }
-                    }
-                }
+                selSongs.addAll(collectSongsUnder(Arrays.asList(files)));
             }
         }
 
         return selSongs;
+    }
+
+    /**
+     * Collects, in audioList order, the songs lying under the given folder entries. A directory
+     * entry takes the songs below it, matched on its path followed by the separator, and any other
+     * entry takes only the song with exactly its path. Each song is taken at most once, even when
+     * one entry's name begins with another's, as with a file Live.mp3 beside a directory Live.
+     */
+    public ArrayList<QueueItem> collectSongsUnder(List<File> entries) {
+        ArrayList<QueueItem> found = new ArrayList<QueueItem>();
+        if(entries.size() == 0)
+            return found;
+        // Entries are classified once here instead of asking the file system for every song.
+        ArrayList<String> dirPrefixes = new ArrayList<String>();
+        ArrayList<String> filePaths = new ArrayList<String>();
+        for (File f : entries) {
+            if (f.isDirectory())
+                dirPrefixes.add(f.getAbsolutePath() + File.separator);
+            else
+                filePaths.add(f.getAbsolutePath());
+        }
+        for (QueueItem q : audioList) {
+            String songPath = q.getTrack().getFilePath();
+            if (filePaths.contains(songPath) || startsWithAny(songPath, dirPrefixes)) {
+                found.add(q);
+            }
+        }
+        return found;
+    }
+
+    private boolean startsWithAny(String path, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
     /**
      * Returns the index of the first song whose file path equals path exactly, or -1 for null,
